When someone types into the phone or code input before a field is attached to it, the text is lost. It is stored nowhere, and the next rebind empties the input, even if the field that arrives has no content.

Text typed while no field is attached should stay in the input, also across a full rebind or a repeated null field. The next attached field should receive it on the rebind that follows, unless that field already has content, which then wins. Detaching a field must still clear its text from the input, and that text must never reach a later field.

The form assumes that its two fields are in place before anyone touches the keyboard. Each listener reads the current field when the text changes and calls setContent on it. If the field is null, nothing happens, and the comment in the phone listener says so: the typed text is stored nowhere. The code listener has the same shape.

The loss becomes visible in executeBindings. With a null field it passes null to setText, so any rebind of that input empties it. With a field it passes that field's content, so a fresh, empty field empties the input as well. Either way the only copy of the typed text was the view, and the pass overwrites it.

Take the phone input with no field attached and the user typing 13800. The listener finds j null and does nothing. Then setPhoneInputField is called with a field whose content is null. Bit 0x1 is set, the 0x5 block runs, setText receives null, and the input goes blank while the field's content stays empty. What I want is 13800 in both the input and the field.

The second example fixes the priority. The user types 13800 and the arriving field already holds 13911. Today the input shows 13911, and I keep that. A field with content probably carries something deliberate, such as a remembered number, and overwriting it with a partly typed one would be a worse surprise than today's. So held text only fills a field whose content is null or empty.

I need one small piece of state per input: the held text and whether holding is currently allowed. Two loose strings in the class would do for the simple case, but the rules below have to be identical for both inputs, so a small private class with two instances is safer than writing them twice. The two blocks in executeBindings already differ only in their names, so one helper can serve both, and the masks 0x5 and 0x6 stay where they are.

The obvious place to hand the text over is the setter, since that is where the field arrives. I prefer the rebind pass. A setter may be called off the main thread, whereas the listeners and executeBindings run on it, so state touched only by those needs no lock. It also means that if two fields are set in a row before a pass, only the one that ends up current receives the text. The cost is that the new field's content is still empty until that pass, which is worth stating on the setters.

Calling setContent inside the pass probably makes the field notify and requests another pass. That is harmless: the bits are read and cleared at the start, so a new bit survives for the following pass, and by then there is nothing held to hand over. The handover comes before getContent and getError are read, so the views show whatever the field made of the text. If it stored the text as typed, the adapter sees equal text and leaves the input alone, so the caret does not move.

Detaching needs care. Suppose a field with content 13911 is replaced by null, and the user presses 2 before the pass runs. The listener now finds no field, but the input reads 139112, mostly the old field's content. Holding that would keep it on screen and later pass it to an unrelated field. So text is held only if the last pass showed the input without a field. In this window the keystroke is ignored and the pass clears the input, as it does now.

The mirror case is a field that arrives while the pass is still outstanding. Say 13 is held, an empty field is attached, and the user deletes everything before the rebind. The listener writes an empty string to the field. If 13 were still held, the pass would find empty content and bring the deleted digits back. So whenever the listener writes to a field, the held text is dropped; from then on the field owns what is in the input.

With no field, the pass shows the held text instead of null. That makes a full rebind harmless to typed text, and the same goes for setting null again when nothing was attached. Both are changes a caller could notice, because both blank the input today. A caller that relies on a repeated null as a reset would no longer get one, but detaching a real field still clears, because nothing is held at that point. The error is still set to null whenever there is no field.

Clearing the input from the pass also fires the watcher once it is attached, with an empty string and no field. Treating empty text as nothing held covers that, and it equally covers a user who types something and deletes it again before any field arrives.

Text that is in the input before the very first pass is a separate matter. Holding starts only when a pass has shown the input without a field, and the watchers are attached in a full-rebind pass anyway. Such text is cleared on that first pass just as it is now. I leave this alone, because text present that early could just as well come from the layout as from a user.

The public surface does not move. The mapper creates this class with a component and a view, and that constructor call needs nothing new. Setter signatures, property notifications and dirty bits stay the same. The comments that say typed text is stored nowhere and that a null field clears the text become false, so they have to change with the behaviour.

A test should force passes with executePendingBindings and run every case on both inputs: typed text reaching an empty field, a field with content winning, typed text surviving invalidateAll and a repeated null, and a detach leaving the input blank. It should also pin the two narrow windows: typing between a detach and its pass must not reach the next field, and deleting everything between an attach and its pass must leave the field empty. Finally, text held for the phone input must never appear in the code field.

@@ -4,10 +4,12 @@
  * asks for a rebind; executeBindings then reads and clears the bits and copies each dirty field's
  * content and error into its views. Typing goes the other way through two InverseBindingListeners,
  * attached only on a full rebind, which write the edits' text back into whichever fields are
- * current.
+ * current. Text typed while an input has no field is held and goes to the next field attached,
+ * unless that field has content of its own.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,25 +29,34 @@
 
 public class ec1 extends dc1 {
 
-    /** Typing in the phone edit writes phoneInputField.content. */
+    /** Typing in the phone edit writes phoneInputField.content, or is held without a field. */
     private final InverseBindingListener phoneTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads j at keystroke time, so after setPhoneInputField swaps fields the text goes to
-            // the new one; with no field set, the typed text is stored nowhere.
+            // the new one; with no field set, the typed text waits in heldPhoneText.
             BindingField field = j;
+            String typed = TextViewBindingAdapter.getTextString(c);
             if (field != null) {
-                field.setContent(TextViewBindingAdapter.getTextString(c));
+                // The field owns the input's text from here on, even if that text is now empty.
+                heldPhoneText.drop();
+                field.setContent(typed);
+            } else {
+                heldPhoneText.hold(typed);
             }
         }
     };
-    /** Typing in the code edit writes smsCodeInputField.content. */
+    /** Typing in the code edit writes smsCodeInputField.content, or is held without a field. */
     private final InverseBindingListener smsCodeTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             BindingField field = k;
+            String typed = TextViewBindingAdapter.getTextString(d);
             if (field != null) {
-                field.setContent(TextViewBindingAdapter.getTextString(d));
+                heldSmsCodeText.drop();
+                field.setContent(typed);
+            } else {
+                heldSmsCodeText.hold(typed);
             }
         }
     };
@@ -75,6 +86,7 @@
         invalidateAll();
     }
 
+    /** Rebinds everything. Text held for an input without a field stays in that input. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -102,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Attaches the phone field, or detaches it with null. Text typed while none was attached is
+     * written to a field without content on the next rebind, not during this call.
+     */
     @Override
     public void setPhoneInputField(@Nullable BindingField phoneInputField) {
         // Slot 0 makes a later change inside this field come back to onFieldChange with
@@ -115,6 +131,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches the code field, or detaches it with null. Text typed while none was attached is
+     * written to a field without content on the next rebind, not during this call.
+     */
     @Override
     public void setSmsCodeInputField(@Nullable BindingField smsCodeInputField) {
         updateRegistration(1, smsCodeInputField);
@@ -153,14 +173,12 @@
         BindingField smsCode = k;
         // Mask 0x5 is bit 0 or the full-rebind bit. For example, after setPhoneInputField alone
         // dirtyFlags is 0x1, so this block runs, the 0x6 block is skipped and the watchers stay as
-        // they are. A null field clears both the text and the error.
+        // they are. A null field clears the error and leaves only held text in the input.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(c, phone != null ? phone.getContent() : null);
-            f.setError(phone != null ? phone.getError() : null);
+            bindInput(phone, heldPhoneText, c, f);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(d, smsCode != null ? smsCode.getContent() : null);
-            g.setError(smsCode != null ? smsCode.getError() : null);
+            bindInput(smsCode, heldSmsCodeText, d, g);
         }
         // Only the full-rebind bit attaches the watchers, so they are set once per invalidateAll
         // rather than on each field change.
@@ -170,6 +188,65 @@
         }
     }
 
+    /** Shows a field's content and error, or the held text and no error when there is no field. */
+    private static void bindInput(@Nullable BindingField field, HeldText held, TextView edit,
+                                  TextInputLayout layout) {
+        if (field != null) {
+            // Comes before the reads below, so the views show what the field made of the text.
+            held.handOver(field);
+            TextViewBindingAdapter.setText(edit, field.getContent());
+            layout.setError(field.getError());
+        } else {
+            TextViewBindingAdapter.setText(edit, held.awaitField());
+            layout.setError(null);
+        }
+    }
+
     // bit 0: phoneInputField, bit 1: smsCodeInputField, bit 2: rebind everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final HeldText heldPhoneText = new HeldText();
+    private final HeldText heldSmsCodeText = new HeldText();
+
+    /**
+     * Text typed into one input while it has no field. Only the text watchers and executeBindings
+     * use it, all on the main thread, so it takes no lock.
+     */
+    private static final class HeldText {
+        /** The typed text, or null when nothing is held. */
+        @Nullable
+        private String text;
+        /** True once a rebind has shown the input without a field. */
+        private boolean accepting;
+
+        /** Keeps the input's text after a change that had no field to go to. */
+        void hold(@Nullable String typed) {
+            // Between a detach and the rebind that clears the input, the input still shows the old
+            // field's content, which must not travel on to the next field.
+            if (accepting) {
+                text = TextUtils.isEmpty(typed) ? null : typed;
+            }
+        }
+
+        void drop() {
+            text = null;
+        }
+
+        /** Gives the held text to a field without content; afterwards nothing is held. */
+        void handOver(@NonNull BindingField field) {
+            String typed = text;
+            text = null;
+            accepting = false;
+            if (typed != null && TextUtils.isEmpty(field.getContent())) {
+                field.setContent(typed);
+            }
+        }
+
+        /** Starts holding typed text and returns what the input should show meanwhile. */
+        @Nullable
+        String awaitField() {
+            accepting = true;
+            return text;
+        }
+    }
 }
